subset-gctx fails badly when its inputs are not what it expects. If the input gctx or a grp file (including the fixed default grp paths used when -columns or -rows is omitted) is missing or unreadable, if a grp file holds no gene set, or if the gene set lists no ids, the tool either dies with a raw exception or quietly writes an empty dataset. Writing the output over the input file is also not prevented. Each of these cases should stop the tool with a clear one-line message naming the offending file or option and a non-zero exit status, before anything is written.

Today main parses the arguments and, for each of the two id sets, calls GeneSetIO.readGeneSetMatrix on the option value, takes get(0) and then getMembers(). The sets go straight into GctxReader.read with the input path, and the result is written as gctx to the output file. Nothing checks any of the paths or the contents of the grp files before this chain runs.

That leaves several input cases that end badly. The grp options have fixed absolute defaults, so a user who leaves out -columns or -rows on a machine without those files gets whatever exception the gene set reader throws for a missing file, with no hint that a default path was used. A grp file with no gene set at all makes get(0) fail, probably with an IndexOutOfBoundsException, which says nothing about which option was at fault. A gene set with no members is worse: an empty set is passed to the reader, which probably keeps no rows or no columns, and the tool writes an empty dataset and exits with status 0 as if it had succeeded.

The input gctx and the output path have the same problem. A missing input surfaces as an exception from deep inside the gctx reader. And nothing stops the output file from being the input file; since the dataset is probably read from the file while the writer opens the same path, that can destroy the source data.

I want every one of these cases to be caught in this class, reported on standard error in one sentence that names the file and the option, and to end the program with exit status 1. Exiting through System.exit matches how main already ends the help case with status 0, so a small fail helper that prints and exits keeps the style. I prefer this to throwing a new exception type, because the tool is a command-line entry point and a stack trace is exactly what I want to avoid.

The reading of an id set moves into one helper, readIds, which takes the path and the option name used in messages ("columns" or "rows"). It first checks that the path is a readable regular file, then reads the first gene set, catching IndexOutOfBoundsException from get(0) to report a file without gene sets, and finally rejects a null or empty member set. Because the reader's return type only needs get(0), catching the exception avoids depending on any size method of that type. After fail in the catch block the compiler still needs a value, so a return of null follows; it is never reached at run time.

The null handling stays as it is: when an option value is null, the corresponding set stays null and the reader is called with null, exactly as before. Only non-null option values go through readIds. The order of the reader call, rows before columns, and the "gctx" format string are untouched.

For the input and output, I check before reading any grp file that the input is a readable regular file and that its canonical file differs from the canonical output file. Comparing canonical files catches relative paths, like "./a.gctx" against "a.gctx", that name the same file. getCanonicalFile can throw IOException, which main already declares through throws Exception. The comment on the default grp paths also has to be brought up to date, since a missing default is now reported rather than left to fail somewhere inside the reader.

Two examples. With "-i data.gctx -o out.gctx -rows empty.grp" where empty.grp contains no gene set, the present code probably stops with an IndexOutOfBoundsException trace from get(0); the new code prints "The rows file empty.grp contains no gene set." and exits with 1. With "-i data.gctx -o data.gctx", the present code reads and then overwrites its own input; the new code prints "The output file must differ from the input file data.gctx." and exits with 1 before reading anything.

A test should pin down each rejection: a missing input, identical input and output paths, a missing grp file for either option, a grp file without gene sets, and a gene set without members, each with its message and status 1. It should also confirm that a valid pair of grp files still yields the same subset as before. Since fail calls System.exit, such tests probably need to run the tool in a separate process or intercept the exit.

@@ -5,6 +5,7 @@
  */
 package org.tornenex.genee.cmdline;
 
+import java.io.File;
 import java.util.Set;
 
 import org.tornenex.genee.heatmap.DefaultProject;
@@ -30,7 +31,8 @@
 
         /**
          * Both defaults are fixed absolute paths, so omitting an option still requires that
-         * default file to be readable.
+         * default file to be readable; a missing or unreadable file is reported and ends the
+         * program with status 1.
          */
         @Option(shortName = "columns", description = "Subset of columns to keep",
                 defaultValue = "/xchip/cogs/data/vdb/summly/sigspace_n69762.grp")
@@ -60,13 +62,21 @@
 
         SubsetGctxArgs argsp = parser.parseArguments(args);
 
+        File input = new File(argsp.getInput());
+        if (!input.isFile() || !input.canRead()) {
+            fail("The input file " + argsp.getInput() + " does not exist or is not readable.");
+        }
+        if (input.getCanonicalFile().equals(new File(argsp.getOutputFile()).getCanonicalFile())) {
+            fail("The output file must differ from the input file " + argsp.getInput() + ".");
+        }
+
         Set<String> columnIds = null;
         if (argsp.getColumnSpace() != null) {
-            columnIds = GeneSetIO.readGeneSetMatrix(argsp.getColumnSpace()).get(0).getMembers();
+            columnIds = readIds(argsp.getColumnSpace(), "columns");
         }
         Set<String> rowIds = null;
         if (argsp.getRowSpace() != null) {
-            rowIds = GeneSetIO.readGeneSetMatrix(argsp.getRowSpace()).get(0).getMembers();
+            rowIds = readIds(argsp.getRowSpace(), "rows");
         }
 
         // Row ids are passed before column ids; the output is written in gctx format to the given
@@ -74,4 +84,31 @@
         ProjectIO.writeProject(new DefaultProject(GctxReader.read(argsp.getInput(), rowIds, columnIds)),
                 "gctx", argsp.getOutputFile());
     }
+
+    /**
+     * Reads the member ids of the first gene set in the given grp file. Exits with status 1 and a
+     * message naming the option when the file is missing, holds no gene set or lists no ids.
+     */
+    private static Set<String> readIds(String path, String optionName) throws Exception {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            fail("The " + optionName + " file " + path + " does not exist or is not readable.");
+        }
+        Set<String> ids;
+        try {
+            ids = GeneSetIO.readGeneSetMatrix(path).get(0).getMembers();
+        } catch (IndexOutOfBoundsException e) {
+            fail("The " + optionName + " file " + path + " contains no gene set.");
+            return null;
+        }
+        if (ids == null || ids.isEmpty()) {
+            fail("The " + optionName + " file " + path + " lists no ids.");
+        }
+        return ids;
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
